After a playlist is loaded, the service forgets which file it came from. A SAVE request has to repeat the file name. So does an EXPAND with save-after-expanding turned on. If the name is left out, the request fails with ERROR_SAVING, even though the service loaded that exact file moments earlier.

Wanted: when a SAVE or EXPAND-and-save request carries no file name, the current playlist goes back to the file it was loaded from or last saved to. Callers should also be able to ask which file that is.

An explicit file name still wins. An empty name still turns saving off for EXPAND.

The service keeps the current playlist in a static field, `currentPlaylist`, so that it outlives each IntentService instance. The LOAD branch reads a file by name and, on success, stores the playlist in that field. The name itself is used only for the PLAYLIST_LOADED broadcast and is then lost. Any later write needs a name again. The SAVE branch passes `intent.getStringExtra(...FILENAME)` straight into `savePlaylist`, and `savePlaylist` turns a null filename into ERROR_SAVING plus an error broadcast. EXPAND works the same way. The comment there even says that a null filename does not turn saving off and that `savePlaylist` then reports ERROR_SAVING.

The cause is simply that the association between the current playlist and its file is never kept anywhere. The natural place to keep it is right next to `currentPlaylist`, as a second static field that follows the same lifetime rules. That field is `currentFilename`. I considered keeping it in the SharedPreferences entry next to STATUS. That would change what the service stores on disk, though, and the playlist itself is not persisted there either. Memory is the matching home for it.

The field has to be set wherever the current playlist gets a known file. A successful LOAD assigns it together with `currentPlaylist`, before the PLAYLIST_LOADED broadcast, for the same reason the playlist is assigned first: a receiver that asks right away should see the new value. A successful write in `savePlaylist` also records the name. I guard that with `pl == currentPlaylist`, because only the current playlist should be tied to a file. Both callers of `savePlaylist` pass the current playlist today: EXPAND switches `currentPlaylist` to the expanded playlist before saving, and SAVE passes it directly. So in practice the guard always holds. It only protects against a future caller saving some other playlist.

EXPAND does not touch the field. The expanded playlist is built from the skeleton that was loaded from that file, so it still belongs there. Failed or cancelled loads do not touch it either, because they leave `currentPlaylist` alone as well. `setCurrentPlaylist` is the one place where a playlist from outside arrives with no known file. There I clear the name, but only when the playlist really changes. Handing back the same object should not make the service forget where it came from.

On the reading side, SAVE and EXPAND each fall back to `currentFilename` only when the FILENAME extra is absent, meaning `getStringExtra` returns null. An explicit name always wins. An empty string keeps its current meaning in both branches. In EXPAND it still turns saving off, because the fallback is checked before the `"".equals(filename)` test and does not replace "". In SAVE it still reaches `savePlaylist` and ends in ERROR_SAVING. If there is no remembered file, the fallback yields null and both paths end in ERROR_SAVING exactly as before. I also add a static `getCurrentFilename()` next to `getCurrentPlaylist()`, so an activity can show or check where a save will go.

Here is an example. A LOAD of "favorites.pls" succeeds, and then a SAVE intent arrives with no FILENAME. Today `savePlaylist(currentPlaylist, null)` runs, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS set and no FILENAME. With the fallback, the filename becomes "favorites.pls", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "favorites.pls". A second example: a SAVE with FILENAME "copy.pls" writes there and makes "copy.pls" the remembered file. A later SAVE with no name then writes to "copy.pls" as well, which matches "save as" behaviour.

There is one visible behaviour change for callers. A SAVE, or an EXPAND with SAVE_AFTER_EXPANDING set, that leaves out FILENAME used to fail and now writes to the remembered file. That is the point of the task. No callers of this class turned up, so I know of nothing that depends on the old failure. The comments in both branches and the comment on the SAVE path state the old rule, so they have to be reworded. Broadcast names, extras and the stored STATUS value do not change.

Threading is the same as for `currentPlaylist`. Both fields are written on the worker thread, and `setCurrentPlaylist` may write them from elsewhere. The existing TODO about synchronization covers both equally. I do not add locking here, because that is a wider change than this feature calls for.

A test should pin down several cases. A LOAD followed by a nameless SAVE writes to the loaded file and broadcasts SAVED with that name. An explicit FILENAME overrides the remembered one and then becomes the remembered one. A nameless SAVE with nothing loaded still ends in ERROR_SAVING. An EXPAND with an empty FILENAME does not save. `setCurrentPlaylist` with a different playlist clears `getCurrentFilename()`, while passing the same playlist keeps it.

@@ -25,6 +25,12 @@
     static private Playlist currentPlaylist; // TODO: need thread synchronization
 
     /**
+     * The file currentPlaylist was loaded from or last saved to, or null if it is not known.
+     * SAVE, and EXPAND with saving, use it when their intent carries no FILENAME.
+     */
+    static private String currentFilename; // TODO: need thread synchronization
+
+    /**
      * Volatile because it is written on the worker thread and read by onDestroy on the main
      * thread.
      */
@@ -60,7 +66,19 @@
 
     static void setCurrentPlaylist(Playlist pl)
     {
+        // A playlist handed in from outside has no known file, unless it is the same one.
+        if (pl != currentPlaylist)
+            currentFilename = null;
+
         currentPlaylist = pl;
+    }
+
+    /**
+     * Returns the file the current playlist was loaded from or last saved to, or null.
+     */
+    static String getCurrentFilename()
+    {
+        return currentFilename;
     }
 
     /**
@@ -215,9 +233,10 @@
                     playlistLoaded.setAction("com.LorroNia.baibuli.Audioplayer_1617783854_a5cd55422b.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // Set before sending, so a receiver that calls getCurrentPlaylist gets the new
-                    // playlist.
+                    // Set before sending, so a receiver that calls getCurrentPlaylist or
+                    // getCurrentFilename gets the new values.
                     currentPlaylist = pl;
+                    currentFilename = filename;
 
                     playlistLoaded.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
                     playlistLoaded.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID", pl.id);  
@@ -268,8 +287,12 @@
                 
                 filename = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
 
-                // An empty filename turns saving off. A null filename does not, and savePlaylist
-                // then reports ERROR_SAVING.
+                // Without a FILENAME extra the expanded playlist is saved back to the file the
+                // skeleton came from. An empty filename turns saving off. If no file is known
+                // either, savePlaylist reports ERROR_SAVING.
+                if (filename == null)
+                    filename = currentFilename;
+
                 if ("".equals(filename))
                     shouldSave = false;
                 else
@@ -365,9 +388,16 @@
             }
             else if ("com.LorroNia.baibuli.Audioplayer_1617783854_a5cd55422b.PlaylistManager.action.SAVE".equals(action))
             {
+                String filename = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
+
+                // Without a FILENAME extra the playlist goes back to the file it was loaded from
+                // or last saved to.
+                if (filename == null)
+                    filename = currentFilename;
+
                 setStatus(PlaylistStatus.SAVING);
-                // A null currentPlaylist or a missing filename ends in ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME"));
+                // A null currentPlaylist, an empty filename or no known file ends in ERROR_SAVING.
+                savePlaylist(currentPlaylist, filename);
             }
             else if ("com.LorroNia.baibuli.Audioplayer_1617783854_a5cd55422b.PlaylistManager.action.CANCEL".equals(action))
             {
@@ -477,6 +507,12 @@
         try 
         {
             loader.write(this, filename);
+
+            // The current playlist now belongs to this file, so a later SAVE without a FILENAME
+            // writes here again.
+            if (pl == currentPlaylist)
+                currentFilename = filename;
+
             // The status is stored before the broadcast, so receivers that call getStatus see
             // SAVED.
             setStatus(PlaylistStatus.SAVED);
